The save-log upload request describes its response type in a roundabout way, and the comment explaining it talks about a generic type that is not there. State the response type plainly so the code is easier to read, with responses parsed exactly as today.

To get the value handed to setResponseType, writeUploadLog creates an anonymous TypeToken subclass and calls getType on it. That trick exists to carry type arguments past erasure, as with a list of some element type. Here the argument is VideoUploadLogDataResponse with no type arguments, so there is nothing to preserve. The comment above it claims the subclass keeps the generic type at runtime, which sends a reader looking for a parameter that isn't written. The subclass also drags in its own $flashChange field and serialVersionUID, although its body declares no method that could be dispatched.

A class literal says the same thing directly. For a plain, non-array class, Gson's getType returns the Class object itself, so the present lines yield VideoUploadLogDataResponse.class and the new line yields that same object. If the token held something like List<String>, getType would give a parameterized type while List.class would lose the String, and the replacement would be wrong; that is not the case here. Even if VideoUploadLogDataResponse were declared with parameters, it is used raw, so both forms would still agree.

I keep the local variable declared as Type instead of passing the literal straight to setResponseType. The argument then has the same static type as now, so the call resolves to the same method even if the builder also has an overload for Class. Moving the token into a shared constant would avoid creating it on each call, but would keep the needless indirection. The TypeToken import loses its only purpose and goes too, while the new comment says why the plain class is enough.

One side effect deserves a check: with this anonymous class gone, any later one in the same outer class gets a lower compiler-assigned number. A runtime patch that addresses such a class by its compiled name probably has to be rebuilt against the new build. A test should pin down that the configured response type equals VideoUploadLogDataResponse.class, and that a sample body still parses into that class.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
 import com.syvero.base.net.NetCallback;
 import com.syvero.base.net.RequestConfig;
 import com.syvero.base.net.TJError;
@@ -41,12 +40,9 @@
         }
         try {
             ParamRequest paramRequest = RequestParams.getRequestParams(uploadResultLogRequest);
-            // The anonymous TypeToken subclass keeps the generic type at runtime, so the response
-            // body can be parsed as VideoUploadLogDataResponse.
-            Type type = (new TypeToken<VideoUploadLogDataResponse>() {
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = -661579243842559144L;
-            }).getType();
+            // The response type is used without type arguments, so the plain class is enough to
+            // parse the body.
+            Type type = VideoUploadLogDataResponse.class;
             new RequestConfig.Builder<>()
                     .setParams(paramRequest)
                     .setResponseType(type)
